The header of Result2 says callers can read the data whether the outcome was a success or a failure. Today that only works by checking which subclass they hold and casting to it. The base type offers nothing to read, so every consumer repeats the same instanceof-and-cast ladder just to reach the data or the exception. I want the base type itself to say whether it succeeded, to hand back the data in both cases, and to give the exception when there is one. Equality, hashing and printing must stay as they are.

Result2 is an abstract generic class with two public constructors that do nothing. It has two final nested subclasses. Success holds a nullable public final field named data. Failure holds a public final exception marked NotNull and a nullable public final data field. Each subclass defines equals, hashCode and toString over its own fields. The base class has no methods beyond its constructors.

The file's header comment states the purpose: wrap either outcome "so callers can read the data in both cases". The data does exist in both cases, but only as a field on each concrete subclass. Anyone holding a Result2 reference therefore has to test the runtime type and cast before they can touch it. The program is full of exactly that. The two single-point callbacks branch on instanceof Result2.Success and instanceof Result2.Failure and cast in each branch. The averaging test writes a ternary that casts to Success in one arm and to Failure in the other, only to read the same-named data field from both. That duplication is the gap. The type promises uniform access and does not provide it.

What I want is a small read-only surface on Result2 itself. It should answer whether this is a success and whether it is a failure. It should return the data whatever the outcome. It should return the exception when there is one and null otherwise. I will call these isSuccess, isFailure, getData and getExceptionOrNull. Callers that only need the data can then call getData on the base reference. Callers that care about the outcome can ask isSuccess instead of writing instanceof against a nested class name.

I want the accessors to have a concrete default in the base class and to be overridden in the subclasses, rather than being declared abstract. Result2 is a public abstract class with public constructors, so nothing stops some other part of the program from extending it. I do not expect that Success and Failure are the only subclasses in existence, though it is probably so. Adding abstract methods would break any such extension at compile time. Concrete defaults cost nothing. In the base class, isSuccess and isFailure return false, and getData and getExceptionOrNull return null. Success then overrides isSuccess and getData. Failure overrides isFailure, getData and getExceptionOrNull.

Another option the code suggests is to move the data field up into Result2, since both subclasses declare an identical nullable data. I will not do that. The subclasses' public fields are read directly by callers, and the test reads ((Result2.Success<SolutionMessage>) result).data. Hoisting the field would change which class declares it and would disturb the constructors that assign it. It would also alter the shape the equals and hashCode methods are written against. Leaving the fields exactly where they are and adding methods beside them keeps every existing access compiling and returning the same value.

I also considered having the base class implement getData with an instanceof ladder over its own subclasses. That just moves the very pattern I want to remove into the base class. It also makes the base class know its children. Overriding is the natural shape here, and each override is a single return of the subclass's own field.

The naming follows the style of the annotations already in the file. getData returns a value marked Nullable because data is nullable in both subclasses, and a Failure is even constructed with null data in the network request code. In the base class, getExceptionOrNull is marked Nullable. Failure's override narrows it to NotNull, which matches the NotNull annotation on its exception field. A Success never carries an exception, so it simply inherits the null default. The "OrNull" suffix makes that contract visible at the call site, so nobody mistakes it for a getter that throws.

The generic parameters need care. The base class is declared with type parameter R, and the subclasses use T and pass it up as Result2<T>. So the base getData returns R, and each override returns T, which is the same type once bound. For raw references, such as the untyped Result2 r in the callbacks, getData returns Object, which is what reading the raw data field gives today. Nothing about erasure changes.

For a concrete example, take new Result2.Success<>("abc"). Today, a reference of type Result2<String> pointing at it offers nothing to call, and reading "abc" needs a cast to Success. After the change, getData() returns "abc", isSuccess() returns true, isFailure() returns false and getExceptionOrNull() returns null. Now take new Result2.Failure<>(new Exception("Error"), null), as the network code builds. Afterwards getData() returns null, isSuccess() is false, isFailure() is true, and getExceptionOrNull() returns that same Exception instance. Its toString is unchanged and still reads "Error(exception=java.lang.Exception: Error, data=null)".

Edge cases are few because the methods only read final fields. A Success with null data returns null from getData, the same as a Failure with null data. Callers who need to tell those apart must use isSuccess, and that is exactly why it exists alongside getData. isSuccess and isFailure are not simply negations of each other in the base class. Both default to false, so an unknown subclass is neither. Within Success and Failure they are exclusive and complementary.

Nothing else in the file needs to change. equals, hashCode and toString do not touch the new methods and stay as written, so value comparison and printing behave exactly as before. The Failure hashCode comment about the exception being read without a null check remains true. The header comment and the short class doc should say that both outcomes can be read through the base type. Otherwise they undersell what the class now offers. The constructors, including the DefaultConstructorMarker one the subclasses call, stay untouched.

A test for this should pin down the four accessors on both subclasses. It should cover Success with non-null and with null data, and Failure with non-null and with null data. It should assert that getExceptionOrNull returns the identical exception instance for a Failure and null for a Success. Comparing getData against the existing direct field read on the same object would show that the accessor and the field never disagree. A quick check that equals between a Success and a Failure with equal data is still false confirms that the new methods did not leak into equality.

Existing callers need no change and keep compiling, because every field and nested class name they use is still there with the same type. They can later swap their cast ladders for getData or isSuccess at their own pace. The test's ternary, for instance, could collapse to result.getData().

@@ -1,7 +1,8 @@
 /*
  * Wraps either a Success holding data or a Failure holding an exception together with data, so
- * callers can read the data in both cases. Both subclasses compare by value and print their
- * fields.
+ * callers can read the data in both cases. The base type exposes the outcome, the data and the
+ * exception directly, so no cast to a subclass is needed to read them. Both subclasses compare
+ * by value and print their fields.
  */
 package app.gps;
 
@@ -14,7 +15,8 @@
 import checks.Preconditions2;
 
 /**
- * Wrapper to return the object and the error messages
+ * Wrapper to return the object and the error messages. Use isSuccess or isFailure to tell the
+ * outcome apart, getData to read the data in either case and getExceptionOrNull for the error.
  */
 
 public abstract class Result2<R> {
@@ -26,6 +28,37 @@
      * Both constructors do nothing; the subclasses call this one with a null marker.
      */
     public Result2(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns true when this result is a Success.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns true when this result is a Failure.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns the data carried by this result, whether it is a Success or a Failure, so callers
+     * do not need to check the subclass and cast just to read it. May be null in both cases.
+     */
+    @Nullable
+    public R getData() {
+        return null;
+    }
+
+    /**
+     * Returns the exception of a Failure, or null for a Success.
+     */
+    @Nullable
+    public Exception getExceptionOrNull() {
+        return null;
     }
 
 	// Result in success with the calculated value or data
@@ -67,6 +100,17 @@
         public String toString() {
             StringBuilder builder = new StringBuilder("Success(data=");
             return builder.append(this.data).append(')').toString();
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public T getData() {
+            return this.data;
         }
     }
 
@@ -119,5 +163,22 @@
             builder.append(this.exception).append(", data=").append(this.data).append(')');
             return builder.toString();
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public T getData() {
+            return this.data;
+        }
+
+        @Override
+        @NotNull
+        public Exception getExceptionOrNull() {
+            return this.exception;
+        }
     }
 }
